The logger tests cover only a narrow slice of what the client promises. The date field is only checked for its hour, so padding of months, days and minutes below ten is never pinned. Only one semicolon is ever replaced. Only the WARNING entry of the type filter is exercised, and only shorter wrong-length arrays. MESSAGE never appears at all. The claim that a second createLogger call leaves the first name in force is never checked. I want cases that cover every type name and every filter entry, the exact date layout, all semicolons and the ignored second name.

The test class drives the client against a server that prints each received line to a captured standard output. Each test searches that shared buffer for its own lines. Three tests exist today. The first sends one WARNING message with a Calendar whose hour is 15 and matches it against a regex. The second sets a type filter that drops WARNING, then checks one dropped and one passed message. The third interleaves two clients. Each of them is sound, but together they leave most of the logger's contract untested.

The date check is the loosest. The regex `\d{4}-\d\d-\d\d 15:\d\d:\d\d` only proves that the hour comes from the given Calendar. Whether the month, day, minute and second come from it as well is never tested, and neither is zero padding. The third test's comment relies on the date field being exactly 19 characters. A Calendar set to 2001, February, 3, 04:05:06 should give the line "2001-02-03 04:05:06;x;obj;INFO;early". Today no test would notice a line such as "2001-2-3 4:5:6;..." or one stamped with the current minute. I add a test with exactly that Calendar and wait for the full line by exact equality in lines(), so every part and every pad is pinned.

The semicolon handling is tested with "a;b Grüße" alone, which has one semicolon in the middle. A replacement that only handles the first occurrence, or that trims at the edges, would pass. So I add ";c;;d;" and expect ":c::d:". The line must match `[^;]{19};x;obj;INFO;:c::d:`, which says there are exactly five fields and the date is 19 characters of non-semicolons.

The type filter comment gives the entry order as INFO, MESSAGE, WARNING, ERROR. Only entry 2 is ever set to false. If the client mapped INFO and MESSAGE the other way round, the existing test would still pass. I add a test that turns off each entry in turn. Each time it logs one message under all four types and asserts that logMsg returns false for exactly the switched-off type and true for the other three. With entry 0 off, the four results must be false, true, true, true. With entry 3 off, they must be true, true, true, false.

Return values alone do not prove what reached the server. So after the loop I log a "gate end" line at INFO and wait for it. The existing filter test uses the same argument: lines on one connection arrive in order, so once the last one is printed, the earlier ones are in too and an absence check means something. Then, for every pair of switched-off entry t and type u, the buffer must contain ";x;obj;NAME;gate t\n" exactly when u differs from t. The trailing newline keeps "gate 1" from being matched by a longer number.

The filter is shared state, because all tests use one logger. The existing test resets it to all true after its two logMsg checks, but only if they pass. In my new test the resets happen inside a loop with assertions, so I put the final reset in a finally block. A failing entry then cannot leave the next test, in whatever order JUnit runs them, with a filter that drops one type. A fresh array is built on each pass, so whether setTypeFilter copies the array or keeps the reference does not matter.

The wrong-length rule is only shown for a three-entry array. An implementation that accepts any array of at least four entries would slip through. I add a five-entry array after the three-entry one in the existing filter test and mend its comment so it names both. Either added array, if wrongly accepted, would turn WARNING back on, so the existing assertFalse on "filtered" catches it. I neither loosen nor drop any check there.

The four types are needed in two tests, so I add a helper that logs one text under INFO, MESSAGE, WARNING and ERROR, in that order, and returns the four booleans. Java evaluates array initializers left to right, so the send order is fixed and matches the filter order. A parallel array of names holds "INFO", "MESSAGE", "WARNING", "ERROR". The existing tests show that INFO, WARNING and ERROR print under exactly those names. I expect MESSAGE probably prints as "MESSAGE" too. The names array is kept in a constant so the filter order lives in one place. I don't loop over the type constants themselves, because their declared type is not visible from the existing calls. Writing the four calls out avoids assuming it.

A second new test uses the helper once with the text "named". It waits for a line ending in ";x;obj;NAME;named" for each type and asserts logMsg returned true each time. This is the first time MESSAGE is sent at all. The same test also checks what startServer's comment only asserts: the later createLogger("y") must not take over. No line in the buffer may contain ";y;". Every message sent by any test has its semicolons replaced, and the raw second client sends only "two i". So no legitimate line can hold that sequence.

All new texts must stay clear of the other tests' searches. The filter test asserts the buffer never contains "filtered". The two-client test waits for ";INFO;one 19\n" and exact "two i" lines. The new texts "early", ":c::d:", "named", "gate t" and "gate end" touch none of those. The new tests also match the existing ones on how they find their lines. They wait with TestSupport.waitFor and never rely on position in the buffer, because JUnit does not fix test order.

One import is needed, assertEquals from org.junit.Assert. With it, a failure message can say which type and which switched-off entry disagreed. Comparing booleans goes through the Object overload by autoboxing, which is fine here. Nothing in the setup, the server or the existing assertions changes beyond the added five-entry array and its comment.

@@ -5,6 +5,7 @@
  */
 package fenreVio.logClient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
    */
   private static ByteArrayOutputStream out;
   private static Writer secondClient;
+  /** The type names in the order of the entries of a type filter. */
+  private static final String[] TYPE_NAMES = {"INFO", "MESSAGE", "WARNING", "ERROR"};
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -47,6 +50,19 @@
     return Arrays.asList(out.toString().split("\n"));
   }
 
+  /**
+   * Logs text once under each type, in the order of TYPE_NAMES, and returns what logMsg returned
+   * for each.
+   */
+  private static boolean[] logAllTypes(MessageLogger log, String text) {
+    Calendar now = Calendar.getInstance();
+    return new boolean[] {
+        log.logMsg(text, MessageLogger.INFO, "obj", now),
+        log.logMsg(text, MessageLogger.MESSAGE, "obj", now),
+        log.logMsg(text, MessageLogger.WARNING, "obj", now),
+        log.logMsg(text, MessageLogger.ERROR, "obj", now)};
+  }
+
   @Test
   public void logMsgSendsOneLineWithFiveFieldsUnderTheFirstName() throws Exception {
     // Setting the hour to 15 lets the regex confirm that the date field comes from the given
@@ -62,12 +78,33 @@
   }
 
   @Test
+  public void dateFieldTakesEveryPartFromTheCalendarAndPadsIt() throws Exception {
+    // Every part below ten must be padded, so the field keeps its 19 characters.
+    Calendar early = Calendar.getInstance();
+    early.set(2001, Calendar.FEBRUARY, 3, 4, 5, 6);
+    assertTrue(MessageLogger.getInstance().logMsg("early", MessageLogger.INFO, "obj", early));
+    TestSupport.waitFor("the early line",
+        () -> lines().contains("2001-02-03 04:05:06;x;obj;INFO;early"));
+  }
+
+  @Test
+  public void everySemicolonInTheTextBecomesAColon() throws Exception {
+    // Semicolons at the start, in a row and at the end must all be replaced, or the line would
+    // gain empty fields.
+    assertTrue(MessageLogger.getInstance().logMsg(";c;;d;", MessageLogger.INFO, "obj",
+        Calendar.getInstance()));
+    TestSupport.waitFor("the colon line", () -> lines().stream().anyMatch(
+        l -> l.matches("[^;]{19};x;obj;INFO;:c::d:")));
+  }
+
+  @Test
   public void typeFilterDropsTypesAndIgnoresArraysOfAnotherLength() throws Exception {
     MessageLogger log = MessageLogger.getInstance();
     // In the order INFO, MESSAGE, WARNING, ERROR, this array drops only WARNING; the three-entry
-    // array after it must be ignored and leave this filter in force.
+    // and five-entry arrays after it must be ignored and leave this filter in force.
     log.setTypeFilter(new boolean[] {true, true, false, true});
     log.setTypeFilter(new boolean[] {true, true, true});
+    log.setTypeFilter(new boolean[] {true, true, true, true, true});
     assertFalse(log.logMsg("filtered", MessageLogger.WARNING, "obj", Calendar.getInstance()));
     assertTrue(log.logMsg("passed", MessageLogger.ERROR, "obj", Calendar.getInstance()));
     // Reset to all true, because the other tests share this logger.
@@ -76,6 +113,48 @@
     // arrived the absence check below is meaningful.
     TestSupport.waitFor("the passed line", () -> out.toString().contains(";ERROR;passed\n"));
     assertFalse(out.toString().contains("filtered"));
+  }
+
+  @Test
+  public void eachTypeArrivesUnderItsOwnNameAndTheFirstLoggerName() throws Exception {
+    boolean[] sent = logAllTypes(MessageLogger.getInstance(), "named");
+    for (int t = 0; t < TYPE_NAMES.length; t++) {
+      assertTrue(sent[t]);
+      String end = ";x;obj;" + TYPE_NAMES[t] + ";named";
+      TestSupport.waitFor("the " + TYPE_NAMES[t] + " line",
+          () -> lines().stream().anyMatch(l -> l.endsWith(end)));
+    }
+    // createLogger("y") in startServer must not have replaced the logger.
+    assertFalse(lines().stream().anyMatch(l -> l.contains(";y;")));
+  }
+
+  @Test
+  public void eachFilterEntryDropsOnlyItsOwnType() throws Exception {
+    MessageLogger log = MessageLogger.getInstance();
+    try {
+      for (int t = 0; t < TYPE_NAMES.length; t++) {
+        boolean[] filter = {true, true, true, true};
+        filter[t] = false;
+        log.setTypeFilter(filter);
+        boolean[] sent = logAllTypes(log, "gate " + t);
+        for (int u = 0; u < TYPE_NAMES.length; u++) {
+          assertEquals(TYPE_NAMES[u] + " with entry " + t + " off", u != t, sent[u]);
+        }
+      }
+    } finally {
+      // Reset to all true, because the other tests share this logger.
+      log.setTypeFilter(new boolean[] {true, true, true, true});
+    }
+    // Sent last on the same connection, so once it arrives every gate line has arrived too.
+    assertTrue(log.logMsg("gate end", MessageLogger.INFO, "obj", Calendar.getInstance()));
+    TestSupport.waitFor("the gate end line", () -> out.toString().contains(";INFO;gate end\n"));
+    for (int t = 0; t < TYPE_NAMES.length; t++) {
+      for (int u = 0; u < TYPE_NAMES.length; u++) {
+        String line = ";x;obj;" + TYPE_NAMES[u] + ";gate " + t + "\n";
+        assertEquals(TYPE_NAMES[u] + " with entry " + t + " off", u != t,
+            out.toString().contains(line));
+      }
+    }
   }
 
   @Test
